The barcode renderer used for DISPLAYBARCODE-style fields always gives the generated image the same quiet zone. It has a fixed margin on the left and right and none at the top or bottom, whatever the barcode type or the layout it goes into. Callers that need a wider quiet zone for scanning, or a tight image with no padding, have no way to get one.

Please make the horizontal and vertical margins of the generated barcode image configurable on the renderer. Reject invalid values clearly. The defaults must stay as they are, so existing documents render exactly as before.

Today, when the renderer turns its parsed state into a `BarcodeSettings`, it writes four literal values into the settings: 3.0f for the left and right margins and 0.0f for the bottom and top margins. Nothing the caller does, and nothing in the field code, can change them. The class already declares a `private float margin;` with no initializer. Probably nothing else reads it, because the settings builder ignores it and uses the literal. So an option for this was planned and never finished.

This matters because the margin is the quiet zone around the bars. Some scanners need more of it than 3 units, especially for linear codes like Code 128 or ITF-14. Other layouts, such as a QR code placed inside a tight table cell, want no padding at all. The vertical margin is fixed at zero, so a rotated linear barcode or a stacked layout cannot get breathing room above and below either.

I want two settings. One is the existing `margin`, used for the left and right sides. The other is a new `verticalMargin`, used for the top and bottom. Each gets a public getter and setter on the renderer, and a small method puts both back to their defaults. The defaults are named constants, 3.0f and 0.0f, and the fields start from them. The settings builder then passes `this.margin` to the left and right margins and `this.verticalMargin` to the bottom and top margins, in place of the literals. The values are in whatever unit `BarcodeSettings` already uses for its margins, so I do no conversion.

I considered exposing this through the field code as a new switch. That would mean giving `parseSwitches` new keyword indices into `KEYWORDS`. It would tie the feature to that table and change how existing field codes are read, and documents may be saved with those codes. A programmatic option on the renderer leaves the field-code grammar and its parsing alone, which is the safer choice.

For validation, I put one private static helper next to `checkField`. It rejects NaN, infinities and negative numbers and returns the value, so both setters stay one line each. A negative or non-finite margin would hand the generator an impossible image size, and it is better to fail at the setter than inside image generation. I throw `IllegalArgumentException` with the setting name and the offending value. I do not reuse `sprctB`, because its messages come from resources that I have no way to extend here, and a standard exception from the standard library needs no new import. Zero is allowed on purpose, since "no quiet zone" is a legitimate request.

Examples with the present and new lines. For a renderer built from a Code 128 field and left untouched, the builder today sets left and right to 3.0 and top and bottom to 0.0. After the change, the fields start at `DEFAULT_MARGIN` and `DEFAULT_VERTICAL_MARGIN`, so it again sets 3.0, 3.0, 0.0 and 0.0, and the image is identical. If a caller calls `setMargin(0.0f)` and `setVerticalMargin(2.0f)`, the settings get left 0.0, right 0.0, bottom 2.0 and top 2.0. `setMargin(-1.0f)` throws with a message naming `margin` and the value -1.0. The stored margin stays at its previous value, because the assignment happens only after the check passes.

Edge cases. The margins apply whatever the type, exactly as the literals did, so QR codes and linear codes are treated the same, as before. Rotation is still passed through `setRotate` unchanged. I do not swap horizontal and vertical for 90 or 270 degrees. That would be a behaviour change that nobody asked for, and the generator probably rotates the finished image, margins included. The settings object is built when an image is requested, so a margin set before `spr___4` is called should take effect for that image. That builder probably runs again for each image, so later changes should apply to the next one; this should still be checked against how `spr___4` is used.

Nothing else in the class needs to change. The constructor signature is untouched, so the field wrapper that builds `new sprdhC(new sprcGC(this))` still compiles and still gets default margins. `spr___11`, `spr___4`, and how `parseFieldCode` and `parseSwitches` read ECL, rotation, colours and the text flag all stay as they are. The unused `scale` field I leave alone. The settings API already called in this class gives me no way to apply it, and inventing one is outside this option.

A test should check that a fresh renderer reports 3.0 and 0.0 and produces the same settings margins as before. It should check that setting each margin changes only the matching pair of sides, and that the reset method restores both defaults. It should check that negative, NaN and infinite inputs throw `IllegalArgumentException` and leave the previous value in place, and that zero is accepted.

The comment above `parseSwitches` about switches consuming the next entry stays true, since that method is untouched. I add short comments on the new accessors to say which sides each margin controls, in the same terse `//` style the class already uses.

@@ -9,7 +9,10 @@
 import com.spire.doc.fields.barcode.QRCodeECL;
 
 public class sprcGC {
-    private float margin;
+    private static final float DEFAULT_MARGIN = 3.0f;
+    private static final float DEFAULT_VERTICAL_MARGIN = 0.0f;
+    private float margin = DEFAULT_MARGIN;
+    private float verticalMargin = DEFAULT_VERTICAL_MARGIN;
     private BarCodeType type;
     private float scale = 1.0f;
     private QRCodeECL ecl = QRCodeECL.L;
@@ -31,6 +34,24 @@
     public Field spr___11() {
         return this.field;
     }
+    // Quiet zone applied to the left and right of the generated image.
+    public float getMargin() {
+        return this.margin;
+    }
+    public void setMargin(float margin) {
+        this.margin = sprcGC.checkMargin(margin, "margin");
+    }
+    // Quiet zone applied above and below the generated image.
+    public float getVerticalMargin() {
+        return this.verticalMargin;
+    }
+    public void setVerticalMargin(float verticalMargin) {
+        this.verticalMargin = sprcGC.checkMargin(verticalMargin, "verticalMargin");
+    }
+    public void resetMargins() {
+        this.margin = DEFAULT_MARGIN;
+        this.verticalMargin = DEFAULT_VERTICAL_MARGIN;
+    }
     private void checkField(Field field) {
         if (field == null) {
             throw new sprctB(sprgZa.spr__(""), sprAmA.spr___4(""));
@@ -38,6 +59,12 @@
         if (field.getType() != FieldType.Field_Barcode) {
             throw new sprctB(sprgZa.spr__(""), sprAmA.spr___4(""));
         }
+    }
+    private static float checkMargin(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
     private void parseFieldCode() {
         if (sprDsB.spr___46(this.fieldCode)) {
@@ -205,10 +232,10 @@
         settings.setType(this.type);
         settings.setData(this.data);
         settings.setData2D(this.data);
-        settings.setLeftMargin(3.0f);
-        settings.setRightMargin(3.0f);
-        settings.setBottomMargin(0.0f);
-        settings.setTopMargin(0.0f);
+        settings.setLeftMargin(this.margin);
+        settings.setRightMargin(this.margin);
+        settings.setBottomMargin(this.verticalMargin);
+        settings.setTopMargin(this.verticalMargin);
         switch (this.type) {
             case QR_Code: {
                 settings.setQRCodeECL(this.ecl);
